Sorting goods lines by unit price is not exact. The price comparator compares the per-unit price after it has been rounded down to whole microkroner. Two lines whose real unit prices differ, for example 3⅓ and 3, therefore compare as equal. The quota allocator then keeps whatever order the lines happened to arrive in, and may fill a group with a dearer line first when it asked for the cheapest, or the reverse. Lines should be ordered by their true unit price. The rounded per-unit value that callers use for totals must stay as it is.

Today `PriceComparator.compare` wraps `pricePerUnit()` of each line in a `Long` and compares the two. `pricePerUnit()` returns `totalPrice() / this.amount`, which is integer division on a `long`, and its own comment says the remainder below one microkrone is dropped. For a line with `amount` 0 it returns `this.product.pris() / this.product.helMengde`, which is truncated the same way. The comparator therefore works on rounded-down values. Any two lines whose exact unit prices fall inside the same whole microkrone look equal to it.

Here is a concrete case. A product with `helMengde` 3 and `pris()` 10 in a line of amount 3 has one whole unit and no singles, so `totalPrice()` is 10. The exact unit price is 10/3, but `pricePerUnit()` gives 3. A product with `helMengde` 1 and `pris()` 3 in a line of amount 1 has a total of 3 and a per-unit price of 3. The comparator returns 0 for this pair. `Collections.sort` is stable, so whichever line came first in the list stays first, whether the allocator asked for cheapest first or dearest first. A second case is a line of 10 with total 79 against a line of 1 with total 7. Both report 7 per unit, although one really costs 7.9.

The allocator sorts with `new LorveFenLine2.PriceComparator(roomy)` and `new LorveFenLine2.PriceComparator(false)` and then splits the first or last lines to fit a limit. Which line gets split or dropped depends directly on this order, so a wrong tie changes what ends up in the basket and what it costs. The allocator also computes `line1.pricePerUnit() * availableUnits` as a running total. That call must keep returning the same truncated `long`, or totals would shift. The fix therefore belongs in the ordering and must not touch `pricePerUnit()`.

I want to compare the unit prices as fractions. For a line with nonzero amount the unit price is `totalPrice()` over `amount`. For a zero-amount line it is `pris()` over `helMengde`, which matches what `pricePerUnit()` already uses for that case, so zero-amount lines keep their present meaning, only without rounding. Two fractions n1/d1 and n2/d2 can be compared without division by the sign of n1·d2 − n2·d1 multiplied by the sign of d1·d2. I put this into a public `compareUnitPrice(LorveFenLine2 other)` so the rule lives next to `pricePerUnit()`. Two small private helpers return the numerator and the denominator and hold the zero-amount rule in one place.

One simpler fix would be to compare in `double`. That reintroduces rounding, only smaller, and doubles lose exactness once totals grow past 2^53 microkroner. Another option is to multiply in `long`. But `totalPrice()` is already a `long` of microkroner, and multiplying it by an `int` amount can overflow for large lines. That would silently flip the comparison. `Math.multiplyExact` would throw instead, which is worse inside a sort. `java.math.BigInteger` is in the standard library and makes the products exact, so I import it. The lists being sorted are short, so the cost does not matter.

The denominators need care. `split` caps its argument with `Math.min` only from above, so a negative request could produce a line with a negative amount. With a negative amount, `totalPrice()` is negative too, because Java's `/` and `%` follow the sign of the dividend. `pricePerUnit()` then divides a negative by a negative and gets a positive value. Cross-multiplying without regard to sign would reverse the order for such a line. So I multiply the `BigInteger` comparison by `Long.signum` of both denominators, which gives the true order of the two fractions. A `helMengde` of 0 with a nonzero amount would already throw in `totalPrice()` before any denominator matters, so that case behaves exactly as it does now.

`compare` keeps its raw `Object` signature and the casts. Callers sort with this comparator today, and some of the lists may be raw, so changing the generic type is no part of this fix. The new body returns `line.compareUnitPrice((LorveFenLine2) obj2) * this.direction`. `BigInteger.compareTo` returns -1, 0 or 1, and after the two signum factors the result is still within -1..1. Multiplying by `direction` therefore cannot overflow, just as with the `Long.compareTo` result before. The meaning of the `cheapestFirst` flag does not change.

For the examples, the first pair gives n1=10, d1=3, n2=3, d2=1. Then 10·1 = 10 against 3·3 = 9, so the 10/3 line compares as dearer. With `cheapestFirst` true the 3-per-unit line now sorts ahead of it, where before the order depended on the input. In the second pair, 79·1 = 79 against 7·10 = 70, so the 7.9 line is dearer, where today it ties. Two lines with exactly equal unit prices, such as totals 6 over 2 and 9 over 3, give 18 against 18 and still return 0. Genuine ties therefore stay stable as before.

Some comments become false or incomplete and need updating. The javadoc of `pricePerUnit()` should say that the value is rounded down and that ordering should use the exact comparison. The inline note on integer division should say why the comparator no longer relies on it. The comment in the `PriceComparator` constructor should say that lines tie only when their unit prices are exactly equal. The class's other methods, `totalPrice()`, `split` and `toString()`, keep their behaviour.

A test should pin down both example pairs in both directions. With `PriceComparator(true)` the 10/3 line must come after the 3-per-unit line, and with `false` before it, regardless of input order. It should also check that exactly equal fractions compare as 0, that a zero-amount line is ordered by `pris()` over `helMengde`, and that `pricePerUnit()` still returns 3 for the 10/3 line so allocator totals are unaffected.

@@ -1,5 +1,6 @@
 package app.quota.calc;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Price per unit
+     * Price per unit, rounded down to a whole microkrone.
+     * Use compareUnitPrice to order lines by price, since two lines can round to the same value.
      *@return price in microkroner
      */
     public final long pricePerUnit() {
@@ -32,8 +34,41 @@
         if (this.amount == 0) {
             return this.product.pris() / this.product.helMengde;
         }
-        // Integer division drops any remainder below one microkrone.
+        // Integer division drops any remainder below one microkrone, so lines that differ in
+        // price can show the same value here. compareUnitPrice orders them exactly.
         return totalPrice() / this.amount;
+    }
+
+    /**
+     * Compares the price per unit of this line with that of another line, without rounding
+     * @param other the line to compare with
+     * @return negative, zero or positive as this line is cheaper, equally dear or dearer per unit
+     */
+    public final int compareUnitPrice(LorveFenLine2 other) {
+        long denominator = unitPriceDenominator();
+        long otherDenominator = other.unitPriceDenominator();
+        BigInteger left = BigInteger.valueOf(unitPriceNumerator())
+                .multiply(BigInteger.valueOf(otherDenominator));
+        BigInteger right = BigInteger.valueOf(other.unitPriceNumerator())
+                .multiply(BigInteger.valueOf(denominator));
+        // Cross-multiplying flips the order when a denominator is negative, so the signs are
+        // applied afterwards.
+        return left.compareTo(right) * Long.signum(denominator) * Long.signum(otherDenominator);
+    }
+
+    private long unitPriceNumerator() {
+        // Same zero-amount rule as pricePerUnit: the whole-unit price spread over helMengde.
+        if (this.amount == 0) {
+            return this.product.pris();
+        }
+        return totalPrice();
+    }
+
+    private long unitPriceDenominator() {
+        if (this.amount == 0) {
+            return this.product.helMengde;
+        }
+        return this.amount;
     }
 
     /**
@@ -76,17 +111,15 @@
         public final int direction;
 
         public PriceComparator(boolean cheapestFirst) {
-            // true sorts cheapest per unit first, and false sorts dearest first.
+            // true sorts cheapest per unit first, and false sorts dearest first. Lines tie only
+            // when their unit prices are exactly equal, not merely equal after rounding.
             this.direction = cheapestFirst ? 1 : -1;
         }
 
         @Override
         public int compare(Object obj, Object obj2) {
             LorveFenLine2 line = (LorveFenLine2) obj;
-            return Long.valueOf(line.pricePerUnit())
-                    .compareTo(Long.valueOf(((LorveFenLine2) obj2)
-                            .pricePerUnit()))
-                    * this.direction;
+            return line.compareUnitPrice((LorveFenLine2) obj2) * this.direction;
         }
     }
 }
